Settings are always written to whichever package the presenter's applied state names when the coroutine finally runs. If the user moves to another app between the action being built and its body executing, values chosen for the first app land on the second. A caller that already knows which package the values belong to has no way to say so. Let a caller optionally name the target package when building the action, and have the settings go to that package regardless of later state changes. Callers that name no package must keep today's behaviour.

The action captures its presenter and six nullable values when it is built, but not the thing those values are about. The package name comes from `ignitePresenter.getAppliedState().packageName` inside `invokeSuspend`, and the comment there says outright that a change in between targets the newer package. So the values are frozen at one moment and their destination is chosen at a later one.

For a caller that wants to follow the current app, that is the right reading. For a caller whose values were picked for one particular app, it is a gap: nothing in the constructor lets it state the destination. Take an action built while the applied state names `com.example.first`, with `intValue1` equal to 2, and suppose the state names `com.example.second` by the time the body runs. Under the present lines `packageName` is `com.example.second`, so the 2 is meant for an app nobody chose it for.

The simplest remedy would be to read the applied state in the constructor and always keep that name. I don't want that, because it silently changes the result for every existing construction, and the late read is documented as deliberate. The presenter itself builds the action with its six values and a null continuation, and that call has to compile and behave exactly as it does now. An optional name, used only when given, leaves the choice with the caller.

I keep the eight-parameter constructor and make it delegate to a nine-parameter one with a null `targetPackageName`. The two differ in parameter count, so the null continuation passed today cannot make overload resolution ambiguous. The new parameter sits just before the completion, which stays last as it is now. A mutable property set after construction would also work, but every other captured value is a final field, and a field that could change between building and launching would bring back the very timing question I am trying to remove.

The easy place to get this wrong is `create`. Each launch runs on a fresh copy made there, not on the instance the caller built. If `create` went on using the eight-parameter constructor, the copy would have a null name and the body would quietly fall back to the applied state, even though the original object held the right package. The copy therefore has to be built with `this.targetPackageName` passed along.

In `invokeSuspend` the captured name is taken first, and the applied state is consulted only when that name is null. With the same example, building with `com.example.first` now gives a `packageName` of `com.example.first` even though the state has moved on, while building without a name still gives `com.example.second`. The controller is still fetched from the presenter before the package is settled, so that order does not move.

Only null means "follow the state". An empty string is used as given, in keeping with how the six values pass through unchanged; whether a name is sensible is probably the remote side's business, and I would rather not invent a rule for it here. A caller that passes null explicitly to the longer constructor gets the same result as one using the shorter form. The leading comment and the one above the package lookup both describe the applied state as the only source, so both need rewording.

A test should build the action with a name, change the presenter's applied package, run it through `invoke` so that the copy from `create` is exercised, and check that the controller receives the given name. A second case should do the same without a name and expect the newer package. Running `invokeSuspend` directly on the original instance would miss a name dropped during copying, so the first case must not take that shortcut.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that pushes per-package settings to the presenter's remote controller, for the
- * package in the presenter's applied state. The presenter and six nullable values are captured at
- * construction. Each launch runs invoke, then create for a fresh copy bound to the new completion,
- * then invokeSuspend, which makes the one call and returns without suspending.
+ * Coroutine body that pushes per-package settings to the presenter's remote controller. The target
+ * is the package named at construction or, when none is named, the package in the presenter's
+ * applied state at the time the coroutine runs. The presenter, six nullable values and the optional
+ * package name are captured at construction. Each launch runs invoke, then create for a fresh copy
+ * bound to the new completion, then invokeSuspend, which makes the one call and returns without
+ * suspending.
  */
 package app.floatingmenu2;
 
@@ -21,8 +23,17 @@
     public final Boolean boolFlag3;
     public final Boolean boolFlag4;
     public final Integer intValue2;
+    // Package the settings are written to, or null to use the applied state's package at run time.
+    public final String targetPackageName;
 
+    // Names no package, so the target is looked up in the applied state when the coroutine runs.
     public ApplySettingsAction(IgnitePresenter presenter, Boolean boolFlag1, Integer intValue1, Boolean boolFlag2, Boolean boolFlag3, Boolean boolFlag4, Integer intValue2, Continuation $completion) {
+        this(presenter, boolFlag1, intValue1, boolFlag2, boolFlag3, boolFlag4, intValue2, null, $completion);
+    }
+
+    // Pins the target to targetPackageName, whatever the applied state says by the time the
+    // coroutine runs. A null name behaves like the constructor above.
+    public ApplySettingsAction(IgnitePresenter presenter, Boolean boolFlag1, Integer intValue1, Boolean boolFlag2, Boolean boolFlag3, Boolean boolFlag4, Integer intValue2, String targetPackageName, Continuation $completion) {
         // Arity 2 matches Function2: the scope receiver and the completion.
         super(2, $completion);
         this.presenter = presenter;
@@ -32,6 +43,7 @@
         this.boolFlag3 = boolFlag3;
         this.boolFlag4 = boolFlag4;
         this.intValue2 = intValue2;
+        this.targetPackageName = targetPackageName;
     }
 
     public final IgnitePresenter presenter;
@@ -45,7 +57,8 @@
 
     @Override
     public final Continuation create(Object $this$launch, Continuation $completion) {
-        ApplySettingsAction action = new ApplySettingsAction(this.presenter, this.boolFlag1, this.intValue1, this.boolFlag2, this.boolFlag3, this.boolFlag4, this.intValue2, $completion);
+        // The copy is what actually runs, so it has to carry the pinned package as well.
+        ApplySettingsAction action = new ApplySettingsAction(this.presenter, this.boolFlag1, this.intValue1, this.boolFlag2, this.boolFlag3, this.boolFlag4, this.intValue2, this.targetPackageName, $completion);
         return action;
     }
 
@@ -55,9 +68,13 @@
         kotlin.ResultKt.throwOnFailure($result);
         IgnitePresenter ignitePresenter = this.presenter;
         RemoteRepository remoteRepository = ignitePresenter.getController();
-        // The package is read from the applied state when the coroutine runs, not when the action
-        // is built, so a change in between targets the newer package.
-        String packageName = ignitePresenter.getAppliedState().packageName;
+        // A package named at construction wins. Without one, the package is read from the applied
+        // state when the coroutine runs, not when the action is built, so a change in between
+        // targets the newer package.
+        String packageName = this.targetPackageName;
+        if (packageName == null) {
+            packageName = ignitePresenter.getAppliedState().packageName;
+        }
         Integer intValue2 = this.intValue2;
         // The six captured values pass through unchanged and may be null; the second argument is
         // always null on this path.
